The home-screen tests only ever put calendar events into the fake device calendar that overlap the current time and carry the table's defaults: visible, timed, root access. Nothing checks that the Calendar and Meetings tabs leave out events that already ended, all-day events or events from hidden calendars. Nothing pins the provider's own range and selection handling either, although every calendar test depends on it. I want tests that place such events and assert they stay off both tabs. I also want a test that shows the provider filters by range as the platform would.

The test class serves the device calendar through its own ContentProvider. It is backed by an in-memory SQLite table whose columns carry the CalendarContract.Instances names. The helper `add` sets five fields: event_id, title, begin, end and description. The table defaults fill in the rest, so allDay is 0, visible is 1, hasAttendeeData is 0 and calendar_access_level is CAL_ACCESS_ROOT. The comment in onCreate says so in as many words: the defaults exist so that every added row is visible and timed.

That choice makes the current tests easy to write. It also means no test can put a row in that breaks one of those defaults. The calendar test adds "Design review" with a join link and "Lunch" without one, and both overlap now. The only exclusion it checks is the missing join link. The signed-in test adds a single overlapping event. What the app's own selection does with allDay or visible is therefore never exercised. The provider appends a real range filter to that selection precisely so these conditions meet real SQL, and they still go untested. A change in the app that dropped the visible check would pass every test here.

The first piece of work is letting a test write those columns. I keep the five-field `add` exactly as callers use it now and turn it into a delegate. It calls a longer `add` that takes an extra ContentValues of overrides and puts them over the row before inserting.

I considered a wider signature with allDay and visible as parameters. A ContentValues covers any column the table has, including calendar_access_level, without growing the parameter list every time a new case appears. A small `overriding(column, value)` helper keeps call sites to one line.

The longer `add` uses insertOrThrow rather than insert. With insert, a misspelt override column makes SQLite return -1 and the row silently goes missing. A test that expects that row to be left out would then pass for the wrong reason. The five-field path delegates to the same method, so it now throws too if an insert ever fails. With fixed column names and an auto-assigned key, that cannot happen in practice. The comment in onCreate currently says add "needs to set only the five fields it is given"; I change it to describe both forms.

The second need is confidence in the provider itself. Its query reads the window from path segments 2 and 3. It builds "begin <= E AND end >= B" and wraps the app's selection in parentheses before the AND. Both end comparisons are inclusive, so a row ending exactly at B and a row beginning exactly at E both match. The parentheses are there so an OR in the app's selection cannot widen the window.

None of this is asserted anywhere. I add a helper that queries through the application's ContentResolver. It builds the URI from CalendarContract.Instances.CONTENT_URI plus two appended ids, using ContentUris, which needs a new import. It requests only the title column, sorted by begin, and returns the titles as a list. It passes null rather than an empty array when there are no selection arguments, so the selection-less case looks exactly like an app that passes none.

The fixture test adds five rows around a window from now to now plus 60 minutes. "Ends at the start" runs from now − 30 min to now. "Begins at the end" runs from now + 60 min to now + 90 min. "Ended before" ends at now − 1. "Begins after" starts at now + 60 min + 1. "Spans the range" runs from now − 1 min to now + 120 min. A sixth row, "Hidden", runs from now to now + 10 min with visible overridden to 0.

With a null selection, the provider builds "begin <= now+3600000 AND end >= now". That keeps the first, fifth and sixth rows plus "Begins at the end". Sorted by begin, the expected list is "Ends at the start", "Spans the range", "Hidden", "Begins at the end". "Ended before" fails end >= now by one millisecond and "Begins after" fails begin <= E by one millisecond. Those two rows are what pin the inclusive-but-not-wider bounds.

Two more queries cover the selection handling. A selection of "title = ? OR title = ?" with "Ended before" and "Spans the range" must return only "Spans the range". Without the parentheses, the OR would let "Ended before" through. A selection of "visible = 1" must drop "Hidden", which proves the override column really lands in the row. A final query goes to CalendarContract.Events.CONTENT_URI, whose path has a single segment. It must give an empty cursor that still has the requested title column at index 0, as the provider's comment promises.

The third piece is the app-facing test. I want every event in it to carry the same join link, so the only difference between a kept row and a dropped row is the condition under test, not the missing link. I move the existing "Join: …/123456789" description of the first calendar test into a constant and reuse it. Both that test and the new one then share one literal, and "Design review" still shows "123-456-789" exactly as before.

The new test adds four events. "Standup" overlaps now and should show. "Old retro" ended two days ago, from now − 2 DAY to now − 2 DAY + 60 min; any window the app asks for that reaches now cannot include it, and a new DAY constant keeps that readable. "Offsite" is an all-day event from the start of the current UTC day to the next, which is how all-day instances are stored. It therefore overlaps now and can only be dropped by the allDay check. "Hidden review" overlaps now but has visible = 0. Calendar permission is granted before start, as in the signed-in test, so no connect prompt intervenes. The loop waits until "Standup" shows on both the Calendar and Meetings tabs.

The assertions then check both tabs. The Calendar tab shows "Standup" and "123-456-789" and none of the other three titles. The signed-out Meetings tab shows "Standup" beside "Sign in" and none of the other three.

The app's calendar selection probably filters on visible and allDay, which is why the fixture's defaults were chosen as they are. That still has to hold for the exclusions to pass. If the app filtered these rows after the query instead, the test would still hold, because it asserts only on what the tabs display.

I keep each case inside existing mechanisms: deviceCalendar, texts, page and pumpUntil, plus ContentResolver and ContentUris from the platform. No existing assertion is relaxed. The first test keeps its expectations, and only its description literal moves into the constant.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +84,15 @@
      */
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
+    /** One day in milliseconds, for events that lie wholly outside the window the app asks for. */
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * A description whose join link the Calendar tab shows as 123-456-789; events that ought to be
+     * left out carry it too, so only the title tells whether a row was filtered.
+     */
+    private static final String JOIN_DESCRIPTION = "Join: https://dalvalix.com/join/123456789";
+
     /** The device calendar: instances that the test puts in, queried with the app's own selection. */
     public static class DeviceCalendar extends ContentProvider {
         /**
@@ -98,7 +108,8 @@
             db = SQLiteDatabase.create(null);
             // The columns carry the CalendarContract.Instances names, and the defaults make each
             // added row visible, timed rather than all-day, without attendee data and at the root
-            // access level, so add needs to set only the five fields it is given.
+            // access level, so the five-field add needs to set nothing more; the longer add can
+            // override any of these defaults for a row the app ought to leave out.
             db.execSQL("CREATE TABLE instances (_id INTEGER PRIMARY KEY, event_id INTEGER, title TEXT, begin INTEGER,"
                     + " end INTEGER, description TEXT, eventLocation TEXT, allDay INTEGER DEFAULT 0,"
                     + " hasAttendeeData INTEGER DEFAULT 0, visible INTEGER DEFAULT 1,"
@@ -111,13 +122,23 @@
          * up in the events/<id> link the app opens (51 in the signed-in test).
          */
         void add(long eventId, String title, long begin, long end, String description) {
+            add(eventId, title, begin, end, description, new ContentValues());
+        }
+
+        /**
+         * Inserts one instance as the five-field add does, then puts the overrides over it, so a
+         * row can be made all-day, hidden or anything else the defaults rule out; a column the
+         * table does not have makes the insert throw, so a misspelt override cannot pass silently.
+         */
+        void add(long eventId, String title, long begin, long end, String description, ContentValues overrides) {
             ContentValues row = new ContentValues();
             row.put("event_id", eventId);
             row.put("title", title);
             row.put("begin", begin);
             row.put("end", end);
             row.put("description", description);
-            db.insert("instances", null, row);
+            row.putAll(overrides);
+            db.insertOrThrow("instances", null, row);
         }
 
         /** instances/when/BEGIN/END: the instances overlapping the range; anything else: no rows. */
@@ -175,6 +196,33 @@
         return Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
     }
 
+    /** One column set to one value, for the overrides of DeviceCalendar.add. */
+    private static ContentValues overriding(String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return values;
+    }
+
+    /**
+     * The titles of the instances that the device calendar returns for the range and selection,
+     * asked through the content resolver as the app asks, in begin order.
+     */
+    private static List<String> instanceTitles(AppDriver driver, long begin, long end, String selection,
+            String... args) {
+        Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(uri, begin);
+        ContentUris.appendId(uri, end);
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = driver.app().getContentResolver().query(uri.build(),
+                new String[] {CalendarContract.Instances.TITLE}, selection, args.length == 0 ? null : args,
+                CalendarContract.Instances.BEGIN)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
+    }
+
     /**
      * Returns the root view of the first fragment of that type in the current activity's support
      * fragment manager, and fails the test when no such fragment is attached.
@@ -362,8 +410,7 @@
         // Both events overlap the current time; only the first has a join link in its description.
         DeviceCalendar calendar = deviceCalendar();
         long now = System.currentTimeMillis();
-        calendar.add(41, "Design review", now - MINUTE, now + 60 * MINUTE,
-                "Join: https://dalvalix.com/join/123456789");
+        calendar.add(41, "Design review", now - MINUTE, now + 60 * MINUTE, JOIN_DESCRIPTION);
         calendar.add(42, "Lunch", now - MINUTE, now + 30 * MINUTE, "no link here");
         AppDriver driver = new AppDriver();
         Activity home = driver.start(null);
@@ -406,6 +453,71 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Opens the device calendar at a point in time, sent as an intent for another app.
         assertTrue(more.getDataString(), more.getDataString().startsWith("content://com.android.calendar/time/"));
+    }
+
+    @Test
+    public void theDeviceCalendarReturnsOnlyInstancesOverlappingTheRangeWhateverTheSelection() throws Exception {
+        // The other tests rest on this provider answering as the platform's would, so its range
+        // filter is pinned here on its own: both ends of the window are inclusive, and a
+        // millisecond past either end is outside.
+        DeviceCalendar calendar = deviceCalendar();
+        long now = System.currentTimeMillis();
+        calendar.add(61, "Ends at the start", now - 30 * MINUTE, now, "no link here");
+        calendar.add(62, "Begins at the end", now + 60 * MINUTE, now + 90 * MINUTE, "no link here");
+        calendar.add(63, "Ended before", now - 30 * MINUTE, now - 1, "no link here");
+        calendar.add(64, "Begins after", now + 60 * MINUTE + 1, now + 90 * MINUTE, "no link here");
+        calendar.add(65, "Spans the range", now - MINUTE, now + 120 * MINUTE, "no link here");
+        calendar.add(66, "Hidden", now, now + 10 * MINUTE, "no link here",
+                overriding(CalendarContract.Instances.VISIBLE, 0));
+        AppDriver driver = new AppDriver();
+
+        assertEquals(Arrays.asList("Ends at the start", "Spans the range", "Hidden", "Begins at the end"),
+                instanceTitles(driver, now, now + 60 * MINUTE, null));
+        // An OR in the app's selection stays inside the range: the row that ended before the window
+        // is still left out although the selection names it.
+        assertEquals(Arrays.asList("Spans the range"), instanceTitles(driver, now, now + 60 * MINUTE,
+                CalendarContract.Instances.TITLE + " = ? OR " + CalendarContract.Instances.TITLE + " = ?",
+                "Ended before", "Spans the range"));
+        // The override reaches the row, so a selection on visibility drops it.
+        assertEquals(Arrays.asList("Ends at the start", "Spans the range", "Begins at the end"),
+                instanceTitles(driver, now, now + 60 * MINUTE, CalendarContract.Instances.VISIBLE + " = 1"));
+        // Any other path gives no rows but still has the requested columns.
+        try (Cursor other = driver.app().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events.TITLE}, null, null, null)) {
+            assertEquals(0, other.getCount());
+            assertEquals(0, other.getColumnIndex(CalendarContract.Events.TITLE));
+        }
+    }
+
+    @Test
+    public void calendarTabsLeaveOutEndedAllDayAndHiddenEvents() throws Exception {
+        // Every event carries the same join link, so only its title tells whether the app kept it;
+        // each event left out breaks one condition that add normally satisfies.
+        DeviceCalendar calendar = deviceCalendar();
+        long now = System.currentTimeMillis();
+        // All-day instances run from the start of a UTC day to the next, so this one overlaps now.
+        long today = now / DAY * DAY;
+        calendar.add(71, "Standup", now - MINUTE, now + 15 * MINUTE, JOIN_DESCRIPTION);
+        calendar.add(72, "Old retro", now - 2 * DAY, now - 2 * DAY + 60 * MINUTE, JOIN_DESCRIPTION);
+        calendar.add(73, "Offsite", today, today + DAY, JOIN_DESCRIPTION,
+                overriding(CalendarContract.Instances.ALL_DAY, 1));
+        calendar.add(74, "Hidden review", now - MINUTE, now + 45 * MINUTE, JOIN_DESCRIPTION,
+                overriding(CalendarContract.Instances.VISIBLE, 0));
+        AppDriver driver = new AppDriver();
+        // Granted before start, so both tabs load the calendar without the connect prompt.
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        driver.start(null);
+        driver.pumpUntil(() -> texts(page(driver, CalendarFragment.class)).contains("Standup")
+                && texts(page(driver, MeetingsFragment.class)).contains("Standup"));
+
+        String shown = texts(page(driver, CalendarFragment.class));
+        assertTrue(shown, shown.contains("Standup") && shown.contains("123-456-789"));
+        assertFalse(shown, shown.contains("Old retro") || shown.contains("Offsite") || shown.contains("Hidden review"));
+        // Signed out, the Meetings tab shows the same calendar meetings and leaves out the same ones.
+        String meetings = texts(page(driver, MeetingsFragment.class));
+        assertTrue(meetings, meetings.contains("Standup") && meetings.contains("Sign in"));
+        assertFalse(meetings, meetings.contains("Old retro") || meetings.contains("Offsite")
+                || meetings.contains("Hidden review"));
     }
 
     @Test
